Profile labels are held for the whole process, and once a company's wording replaces a default there is no single way back, so one company's terms can linger into another's session. Let callers return every label to its English default in one step, with existing readers seeing it.

Each label starts with an English default in its field, and a setter overwrites that field for good. Because getInstance hands out the same object for the life of the process, a replaced label stays until something sets it again. The two places that load company wording do not cover the same labels: the dashboard source sets the L1 and L2 manager labels but not the performance manager one, while the module settings source does the reverse. If only one of them runs after a company change, part of the earlier wording probably survives.

I want an operation on the holder itself that restores all ten labels. Dropping the shared instance so that getInstance builds another would be shorter, but anyone already holding the old object would keep reading stale labels. Restoring the fields in place avoids that. I take the values from a freshly constructed object instead of repeating the English texts, so each default stays written once, in its field declaration. I copy field to field, so no getter logic can alter a value on the way.

Suppose pmsManagerAlias is set to "Appraiser". Today it reads "Appraiser" until another setPmsManagerAlias call, and a caller wanting the default has to know and pass "Performance Manager" itself. After a reset it reads "Performance Manager" again, and a managerAlias changed to "Lead" reads "Manager". A label that was never changed simply receives the value it already has.

Nothing resets by itself: the caller that handles a company change or sign-out has to invoke it, before new wording is loaded, or it would wipe that wording. The setters raise no change notifications, and I keep the reset consistent with them, so bound views need a refresh as they do now; the header comment should say so. A test should change all ten labels, reset, compare each with a new object's, and check that getInstance still returns the same reference.

@@ -2,8 +2,9 @@
  * Process-wide holder of display labels for profile terms such as band, grade and the manager
  * roles, each starting with an English default that its setter can replace. getInstance creates
  * the single instance on its first call and returns that same object afterwards, so a label set
- * anywhere is seen by every reader. The class extends BaseObservable, but the setters here raise
- * no change notifications.
+ * anywhere is seen by every reader. resetToDefaults puts every label back to its English default
+ * on the same object. The class extends BaseObservable, but neither the setters here nor
+ * resetToDefaults raise change notifications.
  */
 package com.fenvora.commonprofile.ui;
 
@@ -27,6 +28,24 @@
     private String pmsManagerAlias = "Performance Manager";
     private String managerAlias = "Manager";
     private String dottedLineManagerAlias = "Dotted Line Manager";
+
+    /**
+     * Puts every label back to the default it is declared with. Call it before loading another
+     * company's labels, since it discards whatever the setters have stored.
+     */
+    public void resetToDefaults() {
+        CommonProfileAlias defaults = new CommonProfileAlias();
+        bandAlias = defaults.bandAlias;
+        jobLevelAlias = defaults.jobLevelAlias;
+        gradeAlias = defaults.gradeAlias;
+        l1managerAlias = defaults.l1managerAlias;
+        l2managerAlias = defaults.l2managerAlias;
+        hodAlias = defaults.hodAlias;
+        hrbpAlias = defaults.hrbpAlias;
+        pmsManagerAlias = defaults.pmsManagerAlias;
+        managerAlias = defaults.managerAlias;
+        dottedLineManagerAlias = defaults.dottedLineManagerAlias;
+    }
 
     public String getBandAlias() {
         return bandAlias;
